The value interpretation of a field is exposed only as a bare int, next to seven VALUE_INTERPRETATION_* constants. A caller that reads it back, for example to export field preferences or print a diagnostic, cannot easily tell whether the number is one the library knows, or turn it into something readable. Each caller would need its own switch over the constants, and those switches would drift. The class should itself say whether a value is a known interpretation and give its symbolic name, for a raw value and for a field's current setting. Existing getters and setters must behave as before.

The class declares seven public int constants, VALUE_INTERPRETATION_DEFAULT = 0 up to VALUE_INTERPRETATION_TIME_ONLY = 6, each with a short javadoc. The field's actual setting is reached through two native methods, getValueInterpretation and setValueInterpretation. Neither has any documentation tying it to those constants, and nothing in the class relates a raw int back to a constant. The constants are one-way: a caller can pass them in, but what comes back is only a number.

That matters because the value does come back out and travel. The preferences code copies fieldDefinition.getValueInterpretation() straight into a record field next to the type and the name. Anyone inspecting or logging that data sees 3 or 5 and has to look up the meaning by hand. Nothing says whether a number outside 0..6 means a newer native interpretation or just bad data.

I want two static helpers that belong with the constants. isKnownValueInterpretation(int) says whether a value is one of the declared constants. getValueInterpretationName(int) returns the constant's name without the VALUE_INTERPRETATION_ prefix, such as "LENGTH_IN_INCH", or null for anything unknown. Returning null for an unknown value fits the rest of the class: getStringEnumList also returns null when it has nothing meaningful to give. I also want a no-argument instance method, getValueInterpretationName(), that applies the static lookup to this.getValueInterpretation(). Then the common case of describing a field's own setting takes one call.

The names live in a private static String array indexed by the constant value. The constants are dense, starting at 0 with no gaps, so the index equals the value and the bounds check is simply valueInterpretation >= 0 && valueInterpretation < VALUE_INTERPRETATION_NAMES.length. I considered a switch statement. It would repeat each constant once more and needs its own default branch, while the array keeps the range check and the lookup in one place. isKnownValueInterpretation is defined through that same length, so the two helpers cannot disagree. The array order must match the constant values exactly, and I place it directly under the last constant so anyone adding an eighth interpretation sees both together.

I also consider making setValueInterpretation reject unknown values. I leave that out. The setter is native, and putting a Java check in front of it would mean renaming or wrapping the native method, which changes the JNI binding the native library resolves by name. Beyond that, the native side may well know interpretations this class has no constant for yet, and rejecting them would break callers that pass such values today. The new helpers only describe values. Whoever wants strictness can call isKnownValueInterpretation before setting.

For the instance method the static one has to be overloaded, not renamed. A no-argument instance getValueInterpretationName() and a static getValueInterpretationName(int) are legal side by side in Java and read naturally. The instance version is not cached, unlike type, guid and shortID, which the constructor copies into Java fields. The value interpretation can change through setValueInterpretation, so the instance method goes to the native getter on every call. Its javadoc says so, in the same way the existing comments note which getters read cached values and which query natively.

Two examples. Suppose a field's native value is 3. Today getValueInterpretation() returns 3 and nothing more. With the change, isKnownValueInterpretation(3) is true and getValueInterpretationName(3), like the instance method on that field, gives "LENGTH_IN_INCH". Now suppose the native side reports 7. Today that is just 7, with nothing to say it matches no constant. With the change isKnownValueInterpretation(7) is false and the name lookup returns null, so the caller can flag it instead of mislabelling it. Negative values such as -1 fall out the same way through the lower bound.

Nothing else in the file has to move. getValueInterpretation and setValueInterpretation keep their signatures and native bindings. I only give them javadoc pointing at the VALUE_INTERPRETATION_* constants, which documents what is already true. The DEFAULT constant's comment gains an @see to the name lookup so the helpers can be found from the constants. Existing callers, including the preference exporters and the tests that call getIndexKind, setName and friends, compile and behave exactly as before because no existing member changes.

A test should pin the mapping for every declared constant. Each VALUE_INTERPRETATION_* value must map to the name equal to its constant identifier minus the prefix, and isKnownValueInterpretation must be true for each. It should check both bounds: -1 and 7 are unknown and give null. Because the instance method needs a live native field definition, it belongs with the catalog tests. There it can set an interpretation through setValueInterpretation and check that getValueInterpretationName() follows the change, which also confirms the value is not cached.

@@ -192,6 +192,7 @@
 
 	/**
 	 * Value interpretation constant for default interpretation based on field type.
+	 * @see #getValueInterpretationName(int)
 	 */
 	public static final int VALUE_INTERPRETATION_DEFAULT = 0;
 
@@ -227,10 +228,63 @@
 	 */
 	public static final int VALUE_INTERPRETATION_TIME_ONLY = 6;
 
+	/**
+	 * Symbolic names of the value interpretation constants, indexed by value.
+	 * The order must match the values of the VALUE_INTERPRETATION_* constants.
+	 */
+	private static final String[] VALUE_INTERPRETATION_NAMES = {
+		"DEFAULT",
+		"ASSETREFERENCE",
+		"RESOLUTION",
+		"LENGTH_IN_INCH",
+		"DATA_SIZE",
+		"DATE_ONLY",
+		"TIME_ONLY"
+	};
+
+	/**
+	 * Returns whether the given value is one of the VALUE_INTERPRETATION_* constants.
+	 * @param valueInterpretation The value to check.
+	 * @return true, if the value is a known value interpretation.
+	 */
+	public static boolean isKnownValueInterpretation(int valueInterpretation) {
+		return valueInterpretation >= 0
+			&& valueInterpretation < VALUE_INTERPRETATION_NAMES.length;
+	}
+
+	/**
+	 * Returns the symbolic name of a value interpretation constant, i.e. the
+	 * constant name without the VALUE_INTERPRETATION_ prefix.
+	 * @param valueInterpretation One of the VALUE_INTERPRETATION_* constants.
+	 * @return The name, or null if the value is not a known value interpretation.
+	 */
+	public static String getValueInterpretationName(int valueInterpretation) {
+		if (!isKnownValueInterpretation(valueInterpretation)) return null;
+		return VALUE_INTERPRETATION_NAMES[valueInterpretation];
+	}
+
+	/**
+	 * Returns the value interpretation of the field. For possible values, see
+	 * the VALUE_INTERPRETATION_* constants.
+	 * @return value interpretation
+	 */
 	public native int getValueInterpretation();
 
+	/**
+	 * Sets the value interpretation of the field.
+	 * @param valueInterpretation One of the VALUE_INTERPRETATION_* constants.
+	 */
 	public native void setValueInterpretation(int valueInterpretation);
 
+	/**
+	 * Returns the symbolic name of this field's value interpretation.
+	 * Queries the native side on every call, like getValueInterpretation.
+	 * @return The name, or null if the native side reports an unknown value.
+	 */
+	public String getValueInterpretationName() {
+		return getValueInterpretationName(this.getValueInterpretation());
+	}
+
 	private int m_native;
 
 }
